The helpers that build the outgoing SN frame and the Bluetooth dial-number BCD buffer are written long-hand. The SN payload is copied one byte at a time with needless casts, and nine switch cases spell out digits that map to their own value. The packed length is rounded up with an if/else, and the two nibbles are joined with an addition that is only safe because of a comment. These should read as what they do, so the encoding is easy to check against the MCU protocol. The bytes produced must not change.

The outgoing side of this protocol class builds small byte arrays by hand, and a few of those builders use idioms that hide what they do. The changes I have in mind are in two places: the SN frame builder and the three pieces of the Bluetooth dial-number BCD encoder. In each case I want the same bytes out, written the way a reader expects.

getbufArm2McuSN allocates an array one longer than its input, writes CMD_A2M_SN at index 0 and then copies the input with a for loop, casting each byte to byte and casting the input length to int. Both casts do nothing. The loop is a plain block copy of the whole input to offset 1. That is what System.arraycopy is for, and the navi-info and phone-info builders in the same class already copy their payloads this way. I will use the same call here. The arguments are the input, offset 0, the frame, offset 1 and the input length, so the frame layout stays the same. If the input is empty, the copy length is 0 and the frame is just the one code byte, as before. A null input still fails on .length before anything is copied, so that case also behaves as it does now.

utilGetByteForBtPhoneNumberBCD is mostly a switch with one case per dial character. Nine of those cases, '1' through '9', each assign the digit's own value. That identity mapping is written out as 27 lines, which hides the only cases that are not obvious: '0' maps to 0xA, '*' to 0xB, '#' to 0xC, '+' to 0xD, and anything else falls through to 0. I will test for the range '1' to '9' before the switch and return number minus '0' for it. The switch then holds only '0', '*', '#', '+' and the default, which are exactly the cases someone checking against the MCU table needs to see. The doc comment already says digits 1-9 keep their value, so it stays correct. The comment on '0' explaining why a zero nibble means padding also stays next to its case.

The input is a byte, so a character above 127 arrives as a negative value. It fails the range test and reaches the default branch, so it still gives 0, the same as today. For '5' the range test gives 0x35 minus 0x30, which is 5, the same value the old case produced. For '0' the range test does not match, so it still reaches its own case and gives 0xA, not 0. This is why the range starts at '1' and not '0'; starting at '0' would silently change the encoding of zero.

In utilGetbufBtPhoneCallNumberBCD the buffer length is rounded up with an if/else on number.length % 2. Writing it as (number.length + 1) / 2 says "two characters per byte, rounded up" in one line. The existing comment with the "12*" example still describes it exactly. For three characters the old code gives 3 / 2 + 1 = 2 and the new code gives 4 / 2 = 2. For four characters both give 2. The empty case never gets here because the method returns null earlier for an empty or null string. I will keep the separate int mLen declaration and only replace the branch that assigns it. That keeps the change small and leaves the surrounding declarations as they are.

The packing loop joins the second character of each pair into the byte with an addition, and a comment explains that it cannot carry because the even step cleared the low nibble. That is true, but an OR states the intent directly. Every code from the mapping is at most 0xD, and the low nibble is zero when the odd step runs, so OR and addition give the same result for every input. I will switch the odd step to OR and rewrite the comment: it no longer needs to argue about carries, only to say that the second character goes straight into the cleared low nibble. The even step and its comment about the zero pad are unchanged.

Here is a worked example for the packing. For "12*" the old code writes 0x10 at index 0, adds 0x2 to get 0x12, then writes 0xB0 at index 1 and stops, so the result is 0x12 0xB0. The new code writes 0x10, ORs in 0x2 to get 0x12, then writes 0xB0, so the result is the same two bytes. A sign-extension case is worth checking too. When the high nibble is 0xB, the stored byte is negative. Widening it to int for the OR gives 0xFFFFFFB0, OR with 0x1 gives 0xFFFFFFB1, and the cast back to byte gives 0xB1, the same byte the addition produced.

None of the method names or signatures change. CanInfoManager calls getbufArm2McuSN with sn.getBytes() and sends the result through getCanInfoTxMessage, and it should get byte-identical frames. Nothing in the serial framing or the MCU side depends on how the buffer was filled, only on its contents, and those stay the same.

A test should pin the byte output, not the structure. For the SN frame, an empty input should give a single 0x0F byte, and a short input should give 0x0F followed by the input. For the digit mapping, every character in "0123456789*#+" should be checked against its expected nibble, along with one unmapped character such as 'A' giving 0. For the full encoder, "12*" should give 0x12 0xB0, an even-length number should have no pad nibble, and a number containing '*' or '#' in the high nibble should check that the negative-byte case still packs correctly.

@@ -80,12 +80,9 @@
 	 */
 	byte[] getbufArm2McuSN(byte[] atmosphereLamp)
 	{
-		byte[] _atmosphereStripbuf = new byte[((int)atmosphereLamp.length + 1)];
+		byte[] _atmosphereStripbuf = new byte[atmosphereLamp.length + 1];
 		_atmosphereStripbuf[0] = (byte)	CMD_A2M_SN;
-		for(int i=0;i<atmosphereLamp.length;i++)
-		{
-			_atmosphereStripbuf[1+i] = (byte)atmosphereLamp[i];
-		}
+		System.arraycopy(atmosphereLamp, 0, _atmosphereStripbuf, 1, atmosphereLamp.length);
 		return _atmosphereStripbuf;
 	}
 
@@ -204,35 +201,14 @@
 	{
 		byte _number = 0x0;
 		
+		// Digits 1-9 keep their value; '0' is handled in the switch below.
+		if (number >= '1' && number <= '9')
+		{
+			return (byte) (number - '0');
+		}
+		
 		switch (number)
 		{
-		case '1':
-			_number = 0x1;
-			break;
-		case '2':
-			_number = 0x2;
-			break;
-		case '3':
-			_number = 0x3;
-			break;
-		case '4':
-			_number = 0x4;
-			break;
-		case '5':
-			_number = 0x5;
-			break;
-		case '6':
-			_number = 0x6;
-			break;
-		case '7':
-			_number = 0x7;
-			break;
-		case '8':
-			_number = 0x8;
-			break;
-		case '9':
-			_number = 0x9;
-			break;
 		// '0' is coded as 0xA, so a zero nibble only means padding or an unmapped character.
 		case '0':
 			_number = 0xA;
@@ -269,14 +245,7 @@
 		int mLen;
 		
 		// Rounds the byte count up; for example "12*" has 3 characters and needs 2 bytes.
-		if (number.length % 2 != 0)
-		{
-			mLen = (number.length / 2) + 1;
-		}
-		else
-		{
-			mLen = number.length / 2;
-		}
+		mLen = (number.length + 1) / 2;
 		
 		CanpdateBuffer = new byte[mLen];
 
@@ -294,9 +263,9 @@
 			}
 			else
 			{
-				// The low nibble was cleared by the even step, so this addition cannot carry into
-				// the high nibble.
-				CanpdateBuffer[i / 2] =  (byte) (CanpdateBuffer[i / 2] + _number);
+				// The low nibble was cleared by the even step, so the second character is OR-ed
+				// straight into it.
+				CanpdateBuffer[i / 2] = (byte) (CanpdateBuffer[i / 2] | _number);
 			}
 
 		}
